In the main menu grid, disabled entries behave like holes the player can still walk into. The arrow keys land on a disabled cell, and pressing fire there does nothing. The menu also always opens on the center cell, even when that entry is disabled. With several entries turned off, this feels broken.

Navigation should pass over disabled entries in the direction pressed, and stay put when nothing is enabled that way. The menu should open on an enabled entry, preferring the center and otherwise the nearest one. The grid layout and what each entry opens stay the same.

Today the grid movement in updateScreen is pure index arithmetic. Up subtracts 3 when selectedIndex is at least 3. Down adds 3 when it is below 6. Left and right step by one unless the index sits on a column edge (0, 3, 6 or 2, 5, 8). None of these branches looks at the enabled flag that the constructor copies from GameState.menuEnabled into each ListItem. So the selection moves onto disabled entries exactly as it moves onto enabled ones.

The only place the flag matters is onItemEvent. There a disabled selection makes fire a silent no-op: screens[1] is not cleared and nextScreen is not set. Together with the free movement, the player can park on a cell that cannot be opened, get no feedback, and has to work out which neighbours are usable by trial.

The constructor has the same blind spot. It always calls menu.setSelectedIndex(4), the center of the 3x3 grid. If GameState.menuEnabled[4] is false, the menu opens with a dead entry selected. That is the first thing the player sees.

I want both behaviours driven by the enabled flags. A move keeps going in the pressed direction until it reaches an enabled cell or the edge of the grid. If it reaches the edge first, the selection does not move. The initial selection is the center when that entry is enabled. Otherwise it is the enabled entry closest to the center, measured as row distance plus column distance, with the lower index winning ties. When no entry is enabled at all, the center is still selected, so the grid always shows a selection as it does now.

I could keep the four hand-written branches and add a loop to each. That would copy the edge logic four times, and the literal edge indices would still be spread through the switch. Instead I convert the index to a row and column and step by a row delta and a column delta. The edges then fall out of one bounds check, and the four keys become one-line calls with (-1, 0), (1, 0), (0, -1) and (0, 1).

For that the grid shape needs a name. The layout loop in the constructor already uses a local columns = 3, and the navigation assumed three columns and three rows. I introduce GRID_COLUMNS and GRID_ROWS as private static constants and let the layout's columns local take GRID_COLUMNS, so layout and navigation cannot drift apart. The center index becomes GRID_COLUMNS * (GRID_ROWS / 2) + GRID_COLUMNS / 2. That is 3 * 1 + 1 = 4, the value the constructor hard-coded.

The search walks through menuItems, the static array the constructor has just filled for this instance. The helpers read the enabled flags from it, not from GameState.menuEnabled. This way they see exactly the flags the ListItems were built with. The search also returns -1 if a computed index is past the end of menuItems. That cannot happen with nine labels in a 3x3 grid, but it keeps the helper safe against a shorter label table.

Moving only in a straight line is deliberate. I could slide into a neighbouring column when the whole column ahead is disabled. But that makes the selection jump sideways on an up or down press, which is harder to predict than staying put. Staying put matches what the old code did at the grid edge.

Example one: entries 3, 4 and 5 (the middle row) are disabled and the rest are enabled. Today the menu opens on 4, a disabled cell, and pressing down moves to 7. With the new lines the center is disabled, so the initial search runs. Index 1 is at row 0, column 1, a distance of 1 from the center at row 1, column 1. Index 7 is also at distance 1. The corners are at distance 2, and 3 and 5 are disabled. The tie goes to the lower index, so the menu opens on 1. Pressing down from 1 checks row 1 (index 4, disabled), then row 2 (index 7, enabled), and selects 7. Today, down from 1 would stop on 4.

Example two: only entry 0 is enabled in the top row. From 0, pressing right checks 1 and then 2, both disabled, then hits the column edge. The helper returns -1 and the selection stays on 0. Today the same press moves to 1, a cell where fire does nothing.

When every entry is enabled, the new movement is the same as the old branches. Up from row 0 and down from row 2 fall outside the row bounds. Left from column 0 and right from column 2 fall outside the column bounds. Every other move lands on the adjacent enabled cell, just as the old plus or minus 3 and plus or minus 1 did. The initial selection is 4, as before. The back key, the soft-key hit box, onItemEvent's index-to-nextScreen mapping and the painting are untouched. The caller that builds the screen with new MainMenuScreen() and calls updateBackLabel() sees no difference.

Fire on a disabled entry can still reach onItemEvent in one case: no entry is enabled and the center is selected by fallback. The existing item.enabled check there still makes that a no-op, so that comment stays true. The header comment at the top of the class says arrow keys move across the grid. I extend it to mention that disabled entries are passed over. I also replace the comment about hard-coded index checks in the up case, since those checks no longer exist. The center-index comment in the constructor gets the fallback rule.

A test should pin down four things. With all entries enabled, each direction from each index gives the same result as the old arithmetic, including staying put at the edges. With the middle row disabled, the initial selection is 1 and down from 1 reaches 7. A direction whose remaining cells are all disabled leaves the selection unchanged. With every entry disabled, the initial selection is 4.

@@ -1,6 +1,7 @@
 /*
  * Main menu: nine labelled entries in a 3x3 grid inside a framed panel centered on the screen.
- * Arrow keys move the selection across the grid and fire opens the chosen entry. Choosing an
+ * Arrow keys move the selection across the grid, passing over disabled entries, and fire opens
+ * the chosen entry. The first selection is the center entry, or the nearest enabled one. Choosing an
  * enabled entry clears GameState.screens[1], stores the matching request in
  * GameState.state.nextScreen and refreshes the soft-key labels of screens[0]. The back key and a
  * tap on the bottom-left soft key clear screens[1] the same way. Each entry's enabled flag comes
@@ -29,6 +30,16 @@
      */
     private static ListItem menuItems [];
     private ListView menu;
+
+    /**
+     * The entries form a grid of this many columns and rows; layout and navigation both use it.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 3;
+    /**
+     * Index of the middle cell, 4 for a 3x3 grid.
+     */
+    private static final int CENTER_INDEX = GRID_COLUMNS * (GRID_ROWS / 2) + GRID_COLUMNS / 2;
 
     private int menuX, menuY, menuWidth, menuHeight; // 菜单的位置和大小  
     private int menuPadTop = 12, menuPadSide = 4;
@@ -88,7 +99,7 @@
       //菜单位置
         int y = menuBottom;
         
-        int columns = 3;
+        int columns = GRID_COLUMNS;
         int padSide = 9;
         int spacing = 12;
         int spaceBetweenRows = 4;
@@ -118,8 +129,9 @@
 
         menu.setBounds(menuX + menuPadSide, menuY + menuPadTop, menuWidth - (menuPadSide << 1), menuBottom);
         menu.bottomY = menuBottom;
-        // Index 4 is the center cell of the grid.
-        menu.setSelectedIndex(4);
+        // Index 4 is the center cell of the grid; when it is disabled the nearest enabled entry
+        // is selected instead.
+        menu.setSelectedIndex(initialSelection());
         addItem(menu);
 
     }
@@ -156,26 +168,18 @@
     	}
         switch (Input.pressedKey) {
         case 1: // up
-            // The index checks assume the 3x3 grid: up and down move by 3 only within rows 0 to 2,
-            // and left and right stop at the column edges 0, 3, 6 and 2, 5, 8.
-            if (menu.selectedIndex >= 3) {
-                menu.setSelectedIndex(menu.selectedIndex - 3);
-            }
+            // Moves stay inside the grid and pass over disabled entries; when every entry left in
+            // that direction is disabled the selection stays where it is.
+            moveSelection(-1, 0);
             break;
         case 6: // down
-            if (menu.selectedIndex < 6) {
-                menu.setSelectedIndex(menu.selectedIndex + 3);
-            }
+            moveSelection(1, 0);
             break;
         case 2: // left
-            if (menu.selectedIndex != 0 && menu.selectedIndex != 3 && menu.selectedIndex != 6) {
-                menu.setSelectedIndex(menu.selectedIndex - 1);
-            }
+            moveSelection(0, -1);
             break;
         case 5: // right
-            if (menu.selectedIndex != 2 && menu.selectedIndex != 5 && menu.selectedIndex != 8) {
-                menu.setSelectedIndex(menu.selectedIndex + 1);
-            }
+            moveSelection(0, 1);
             break;
 
         case 8: // fire
@@ -188,6 +192,67 @@
 
     }
   
+    /**
+     * Returns the center cell when it is enabled. Otherwise returns the enabled entry closest to
+     * the center, counting rows plus columns, with the lower index winning a tie. When no entry
+     * is enabled the center is returned so the grid still shows a selection.
+     */
+    private static int initialSelection() {
+        if (CENTER_INDEX < menuItems.length && menuItems[CENTER_INDEX].enabled) {
+            return CENTER_INDEX;
+        }
+        int centerRow = CENTER_INDEX / GRID_COLUMNS;
+        int centerCol = CENTER_INDEX % GRID_COLUMNS;
+        int best = CENTER_INDEX;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < menuItems.length; i++) {
+            if (!menuItems[i].enabled) {
+                continue;
+            }
+            int distance = Math.abs(i / GRID_COLUMNS - centerRow)
+                + Math.abs(i % GRID_COLUMNS - centerCol);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Looks for the next enabled entry from index, stepping rowStep rows and colStep columns at
+     * a time and skipping disabled entries. Returns -1 when the grid edge is reached first.
+     */
+    private static int nextEnabled(int index, int rowStep, int colStep) {
+        int row = index / GRID_COLUMNS;
+        int col = index % GRID_COLUMNS;
+        while (true) {
+            row += rowStep;
+            col += colStep;
+            if (row < 0 || row >= GRID_ROWS || col < 0 || col >= GRID_COLUMNS) {
+                return -1;
+            }
+            int next = row * GRID_COLUMNS + col;
+            if (next >= menuItems.length) {
+                return -1;
+            }
+            if (menuItems[next].enabled) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the next enabled entry in the given direction, or leaves it where
+     * it is when there is none.
+     */
+    private void moveSelection(int rowStep, int colStep) {
+        int next = nextEnabled(menu.selectedIndex, rowStep, colStep);
+        if (next >= 0) {
+            menu.setSelectedIndex(next);
+        }
+    }
+
     public final void onItemEvent(Object source, int code)
     {           	    	    	
         if (source == menu)
